A service whose sampling rate cannot be read as a number, such as "0,1", is silently reported at full rate, while one whose rate is NaN is silently never reported. Treat both alike, at the full rate a missing entry gets, and have the config's text form name the affected services with their bad values, so a mistyped rate can be found. Text for readable configs stays unchanged.

isSampled takes its threshold from optDouble with a fallback of 1. That fallback covers two different situations: the service has no entry, which is normal, and the service has an entry that cannot be turned into a number, which is a mistake in the configuration. Both end in a threshold of 1 and nothing tells them apart. A third case goes the opposite way. The string "NaN" does convert to a double on Android, so the threshold becomes NaN, Math.random() <= NaN is false, and the service is dropped on every call.

Take an entry foo with the value "0,1", where someone meant ten percent. Today the fallback applies and foo passes every time; toString prints the raw object, so the value is there to see, but nothing says it was ignored. With the new lines foo still passes every time, and the text gains ", unreadableRates(treated as 1)=[foo=0,1]" before the closing brace. For an entry bar with the value "NaN", isSampled returns false on every call today; afterwards the threshold stays 1, it returns true, and bar is named in the same list.

I pass Double.NaN as the fallback to optDouble, since one isNaN test then catches a missing entry, an unconvertible one and a literal NaN together. Full rate is the right answer for all of them because it is already what missing and unconvertible entries get, and losing reports because of a typo is worse than sending too many. Throwing from isSampled would be stricter, but this is a yes or no question probably asked on a reporting path inside a crash library, where a new exception could do more harm than the bad rate. So the decision stays quiet and the explanation goes into toString, which already describes the config.

The description walks the keys of exceptionMessage, so a missing service never appears there; only entries that exist and either fail to convert or are NaN do. An explicit JSON null counts as such an entry and is listed as null, which is fair, since it carries no rate. A null exceptionMessage, or one where every rate reads properly, yields an empty string, so the text for those configs is the same as now. I leave negative rates and rates above 1 alone: they are readable, and they already act as never and always. Numeric strings such as "0.25" still convert and are not listed. It still has to be checked that the object holds only rates, because any other kind of entry would be listed too.

A test should pin the deterministic cases: a missing service, "0,1" and "NaN" all pass repeatedly, and a rate of -1 never does. For the text, it should check that a config with foo set to "0,1" names foo and its value, that two bad entries are both listed with a comma between them, and that a config with only readable rates contains no unreadableRates part.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.crash.config2;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -42,12 +43,16 @@
         }
 
         // Rate 1 always passes because Math.random() returns values in [0,1). A service missing
-        // from exceptionMessage, or a null object, gets that rate. Example: a rate of 0.25 passes
-        // about one call in four.
+        // from exceptionMessage, or a null object, gets that rate, and so does an entry that cannot
+        // be read as a number or is NaN. Example: a rate of 0.25 passes about one call in four.
         double thres = 1;
 
         if (exceptionMessage != null) {
-            thres = exceptionMessage.optDouble(serviceName, 1);
+            double rate = exceptionMessage.optDouble(serviceName, Double.NaN);
+            // Comparing with NaN is always false, so as a threshold it would drop the service.
+            if (!Double.isNaN(rate)) {
+                thres = rate;
+            }
         }
 
         return Math.random() <= thres;
@@ -100,6 +105,29 @@
                 ", isCoreExceptionEnable=" + coreExceptionEnable +
                 ", exceptionMessage=" + exceptionMessage +
                 ", isAllEnable=" + allEnable +
+                describeUnreadableRates() +
                 '}';
     }
+
+    /**
+     * Names each service whose entry isSampled cannot use as a rate, with the offending value.
+     * Empty when every entry is readable.
+     */
+    private String describeUnreadableRates() {
+        if (exceptionMessage == null) {
+            return "";
+        }
+
+        StringBuilder unreadable = new StringBuilder();
+        Iterator<String> serviceNames = exceptionMessage.keys();
+        while (serviceNames.hasNext()) {
+            String serviceName = serviceNames.next();
+            if (Double.isNaN(exceptionMessage.optDouble(serviceName, Double.NaN))) {
+                unreadable.append(unreadable.length() == 0 ? "" : ", ")
+                        .append(serviceName).append('=').append(exceptionMessage.opt(serviceName));
+            }
+        }
+
+        return unreadable.length() == 0 ? "" : ", unreadableRates(treated as 1)=[" + unreadable + "]";
+    }
 }
